Typing the confirmation password and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the submit button. That key should submit the form exactly as the button does, with the same validation.

Right now the only way to submit is through the click handler that ButterKnife wires to the submit button. `click` also serves the two eye icons and picks the action by view id. In its `R.id.submit` branch it reads both fields, shows a toast when either is empty, shows the `tips` view when they differ, and otherwise calls `registerFromServer` or `resetPwdFromServer` depending on `from`. `pwd2` is the last field on the screen and has no editor action listener. Pressing the keyboard action key in it therefore submits nothing. This is a real gap on a two-field form where the natural last step is to confirm from the keyboard.

I do not want to copy the validation and the endpoint choice into a new listener. The handler already takes a `View` and only looks at its id, so the cleanest route is to look up the submit view and hand it to `click`. The keyboard path then runs the same empty checks, the same mismatch tip and the same register-or-reset branch as a tap. If that logic changes later, both paths stay in step. I attach the listener in `onCreate`, after `ButterKnife.bind(this)` has filled `pwd2`, next to the toolbar setup.

Keyboards report this in different ways. Some send an IME action id such as `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send a null-action call carrying an enter `KeyEvent`. For the enter case I act only on `ACTION_DOWN`, so one key press cannot start two requests from the down and up events. When the event is null, only the action id counts. Any other action is not consumed, so the default handling stays. This needs imports for `KeyEvent` and `EditorInfo`.

Take pwd1 "abc123" and pwd2 "abc124", then press done in pwd2. Today nothing happens. With the change, `tips` becomes visible, just as a tap on submit would do. With both fields "abc123" and `from` 0, done today still does nothing; with the change it calls `registerFromServer` with the phone, "abc123" and the code. A test should confirm that done with empty fields gives the same toast as the button, and that one enter press sends only one request.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,18 @@
             public void onClick(View v) {
                 finish();
             }
+        });
+
+        // Pressing the keyboard's done or enter key in the confirmation field submits just like
+        // tapping the submit button, so the same checks run first.
+        pwd2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                click(findViewById(R.id.submit));
+                return true;
+            }
+            return false;
         });
 
     }
